The start date and end date buttons on the travel dates screen each carry a full copy of the same picker: calendar dialog, fallback dialog for older Android, OK handling, saving and relabelling. The date string and button label are also built twice. Any fix to one date has to be repeated by hand for the other, and the two can drift apart unnoticed. Both dates should be picked, stored and labelled by one shared implementation. What the user sees, the proposed days and the stored values must stay as they are; only debug logging may now cover both dates.

The click handler on startDateButton and the one on endDateButton do the same job. Each resets the shared calendar, replaces that value with the stored date if there is one, and then opens either a CalendarView inside an AlertDialog or a DatePickerDialog, depending on the API level. Each ends by setting a string field, saving it under a preference key and refreshing a label. The copies are dozens of lines long, and most of those lines are identical.

What really differs is small. The end date handler moves the default ahead by one month with calendar.add before looking at the stored value. Beyond that, the differences are which field is read and written, which preference key is used and which button gets the new text. Everything else is repetition, and repetition across two dialogs and three save points invites a correction that reaches only one of the dates.

The same pattern sits one level lower. setStartDate and setEndDate hold the same padding code and differ only in the field they assign. updateStartDateButton and updateEndDateButton build the label the same way and differ only in the string they read and the button they write to. If I merge the pickers and leave these alone, the stored format still lives in two places, so they belong to the same piece of work.

My approach is to have one listener serve both buttons. It compares the clicked view with endDateButton and keeps the answer in a final boolean, isEndDate, which the nested dialog callbacks can then capture. The button is a field, so it is read when the click happens; it does not matter that endDateButton is looked up after the listener is created, because both buttons get the listener only after that lookup.

The alternative would be an abstract picker class with one subclass per date, overriding the read, the write and the default. That is tidier in theory, but it adds three types for what amounts to a choice between two values, and this screen is never going to have a third date. A boolean keeps the flow readable in one pass, and the dialog code can stay where it stands.

All three save points, meaning a tap on a day, OK with nothing chosen, and onDateSet, perform the same three steps in the same order: set the field, save the preference, refresh the label. I put that sequence into applyPickedDate, which takes isEndDate and the picker's year, month and day. The preference keys tourist_with_date_start_date and tourist_with_date_end_date then each have a single place where a picked day is written, and they keep their spelling, so dates saved on existing devices are still found.

For the string, toDateString takes over the padding and both setters call it. I keep the manual zero padding and do not switch to String.format with a width. With the default locale, String.format can produce non-ASCII digits, which would alter the stored text for some users. The month arrives zero-based and still gets its plus one. With 2024, 2 and 7 the present setters produce "2024-03-07", and the shared conversion produces exactly the same string for either date.

For the label, formatDateLabel parses its argument into calendar and joins the day, the short month name and the year. An empty string still leaves calendar as it was, because setCalendarFromString ignores empty input. The listener relies on this too: the explicit check for an empty string before reseeding is redundant, so I can hand over whichever stored date applies and let the empty case fall through to the default.

The order of seeding matters. calendar has to be reset to now first, then moved a month ahead for the end date only, and only then overwritten by a stored value. Take a click on the end date button on 31 January 2023 with nothing stored. Today calendar.add clamps the day to 28 February, and pressing OK without tapping a day saves "2023-02-28". In the shared listener isEndDate is true, the same add runs, and OK saves "2023-02-28" again. The start button on that same day skips the add and saves "2023-01-31" both before and after.

The OK button needs care, because it must act only when the date being picked is still empty. If it kept testing startDate for both buttons, then pressing OK in the end picker with a start date already chosen would save nothing, and with an empty start date it would needlessly save again an end date that had just been tapped. So the condition chooses the field through isEndDate at the moment OK is pressed, which also means that a day tapped earlier in the same dialog is respected, just as it is now.

One small effect will be noticeable to a developer. The start handler writes the seeded time to the debug log, and its onDateSet logs the picked numbers, while the end handler logs neither. With one path, both dates are logged. I think that is harmless and slightly useful, and hiding it behind another condition would bring back the kind of asymmetry I am trying to remove.

The rest of the program should notice nothing. TouristOrResidentActivity starts this screen by its class through an Intent, and a test casts the top activity to TouristWithDateActivity. Since other code in the package could also reach the setters and the label methods, I keep their names and signatures and change only their bodies. The fields they write keep their names as well.

Some comments have to move with the code. The remark on clamping the last day of January belongs next to the shared seeding, the note on what OK adopts must mention both defaults, and the notes that speak of the start date alone must cover either date. Otherwise a reader would take the shared listener for something that only concerns the start of the stay.

A test should exercise both buttons through the same scenarios, because the new risk is crossing the two dates. Tapping a day in the end picker must change endDate, its preference and its button while leaving startDate alone, and the reverse. OK with nothing stored should give today for the start and the day one month ahead for the end, and OK with a stored date should leave it unchanged. I would add a single-digit month and day to pin the padding, and run the older DatePickerDialog branch for both dates as well.

@@ -58,11 +58,16 @@
      * the label shows that.
      */
     final void updateStartDateButton() {
-        setCalendarFromString(startDate);
+        startDateButton.setText(formatDateLabel(startDate));
+    }
+
+    /**
+     * Builds the label text of either date button, going through calendar.
+     */
+    final String formatDateLabel(String date) {
+        setCalendarFromString(date);
         String month = this.calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        String result = this.calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " " + this.calendar.get(Calendar.YEAR);
-        startDateButton.setText(result);
-
+        return this.calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " " + this.calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -71,6 +76,14 @@
      * relabel.
      */
     final void setStartDate(int year, int monthOfYear, int dayOfMonth) {
+        startDate = toDateString(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Builds the stored form of either date. Padded by hand because String.format could write the
+     * digits of the default locale.
+     */
+    final String toDateString(int year, int monthOfYear, int dayOfMonth) {
         String month = String.valueOf((monthOfYear + 1));
         if (month.length() == 1) {
             month = "0" + month;
@@ -79,7 +92,7 @@
         if (day.length() == 1) {
             day = "0" + day;
         }
-        startDate = year + "-" + month + "-" + day;
+        return year + "-" + month + "-" + day;
     }
 
 
@@ -103,27 +116,30 @@
      * Same conversion and padding as setStartDate, written to endDate.
      */
     final void setEndDate(int year, int monthOfYear, int dayOfMonth) {
-
-        String month = String.valueOf((monthOfYear + 1));
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        String day = String.valueOf(dayOfMonth);
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        endDate = year + "-" + month + "-" + day;
+        endDate = toDateString(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Takes a day from any of the pickers: sets the field, saves it and relabels the button.
+     * isEndDate tells which of the two dates is meant; the other one is left alone.
+     */
+    final void applyPickedDate(boolean isEndDate, int year, int monthOfYear, int dayOfMonth) {
+        if (isEndDate) {
+            setEndDate(year, monthOfYear, dayOfMonth);
+            preferences.saveStringPreferences("tourist_with_date_end_date", endDate);
+            updateEndDateButton();
+        } else {
+            setStartDate(year, monthOfYear, dayOfMonth);
+            preferences.saveStringPreferences("tourist_with_date_start_date", startDate);
+            updateStartDateButton();
+        }
     }
 
     /**
      * Same label format as the start button, taken from endDate.
      */
     final void updateEndDateButton() {
-        setCalendarFromString(endDate);
-        String month = this.calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        String result = this.calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " " + this.calendar.get(Calendar.YEAR);
-        endDateButton.setText(result);
-
+        endDateButton.setText(formatDateLabel(endDate));
     }
 
     /**
@@ -142,23 +158,28 @@
         endDate = preferences.loadStringPreferences("tourist_with_date_end_date");
         setContentView(R.layout.tourist_with_date);
         startDateButton = (Button) findViewById(R.id.tourist_with_date_start_date);
-        startDateButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both date buttons; the clicked one tells which date is picked.
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset to now on each click so that a value left by the end-date picker does not
-                // seed this one; a stored start date then replaces it.
+                final boolean isEndDate = v == endDateButton;
+                // Reset on each click so that a value left by the other date's picker does not
+                // seed this one: to now for the start date, to one month from today for the end
+                // date. Calendar.add clamps the day, so a click on the 31st of January proposes
+                // the last day of February. A stored date then replaces the default.
                 calendar = Calendar.getInstance();
+                if (isEndDate) {
+                    calendar.add(Calendar.MONTH, 1);
+                }
                 Log.d(tag, "calendar =" + calendar.getTimeInMillis());
-                if (!startDate.equals("")) {
-                    setCalendarFromString(startDate);
-                }
+                setCalendarFromString(isEndDate ? endDate : startDate);
                 // API 17 and later get a CalendarView in an AlertDialog, older versions the
                 // platform DatePickerDialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
                         final FrameLayout dialogContent = (FrameLayout) ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                                 .inflate(R.layout.calendar_dialog, null, false);
-                        // The view opens on calendar's day: today, or the stored start date.
+                        // The view opens on calendar's day: the stored date, or the default above.
                         final CalendarView calendarView = (CalendarView) dialogContent.findViewById(R.id.calendar);
                         calendarView.setDate(calendar.getTimeInMillis());
                         calendarView
@@ -169,11 +190,7 @@
                                             int month, int dayOfMonth) {
                                         // Each tap on a day saves and relabels at once, so the
                                         // date is kept even if the dialog is dismissed without OK.
-                                        setStartDate(year, month, dayOfMonth);
-                                        preferences.saveStringPreferences("tourist_with_date_start_date",
-                                                startDate);
-                                        updateStartDateButton();
-
+                                        applyPickedDate(isEndDate, year, month, dayOfMonth);
                                     }
                                 });
 
@@ -185,13 +202,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // OK acts only when no day was tapped and none was stored: it
-                                    // then adopts the seeded day, which is today.
-                                    if (startDate.equals("")) {
-                                        setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                    // then adopts the seeded day, which is today for the start
+                                    // date and one month from today for the end date.
+                                    if ((isEndDate ? endDate : startDate).equals("")) {
+                                        applyPickedDate(isEndDate, calendar.get(Calendar.YEAR),
+                                                calendar.get(Calendar.MONTH),
                                                 calendar.get(Calendar.DAY_OF_MONTH));
-                                        preferences.saveStringPreferences("tourist_with_date_start_date",
-                                                startDate);
-                                        updateStartDateButton();
                                     }
                                 }
                             }
@@ -199,89 +215,23 @@
                     dialog.show();
                 } else {
                     // On older versions only onDateSet saves, so cancelling the dialog leaves
-                    // startDate as it was.
+                    // the date as it was.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(TouristWithDateActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Log.d(tag, year + "-" + monthOfYear + "-" + dayOfMonth);
-                            setStartDate(year, monthOfYear, dayOfMonth);
-                            preferences.saveStringPreferences("tourist_with_date_start_date", startDate);
-                            updateStartDateButton();
+                            applyPickedDate(isEndDate, year, monthOfYear, dayOfMonth);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                 }
 
             }
-        });
+        };
 
         endDateButton = (Button) findViewById(R.id.tourist_with_date_end_date);
-        endDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Defaults to one month from today; Calendar.add clamps the day, so a click on the
-                // 31st of January proposes the last day of February.
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, 1);
-                if (!endDate.equals("")) {
-                    setCalendarFromString(endDate);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                        final FrameLayout dialogContent = (FrameLayout) ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                .inflate(R.layout.calendar_dialog, null, false);
-                        final CalendarView calendarView = (CalendarView) dialogContent.findViewById(R.id.calendar);
-                        // Opens on the stored end date, or on the day one month ahead.
-                        calendarView.setDate(calendar.getTimeInMillis());
-                        calendarView
-                                .setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                                    @Override
-                                    public void onSelectedDayChange(
-                                            CalendarView view, int year,
-                                            int month, int dayOfMonth) {
-                                        // As with the start date, every tap is saved immediately.
-                                        setEndDate(year, month, dayOfMonth);
-                                        preferences.saveStringPreferences("tourist_with_date_end_date",
-                                                endDate);
-                                        updateEndDateButton();
-
-                                    }
-                                });
-
-                        final AlertDialog.Builder dialog = new AlertDialog.Builder(
-                                TouristWithDateActivity.this);
-                        dialog.setView(dialogContent);
-                        dialog.setPositiveButton(getResources().getString(R.string.default_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // With no day tapped and nothing stored, OK saves the
-                                        // seeded day, one month from today.
-                                        if (endDate.equals("")) {
-                                            setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                                    calendar.get(Calendar.DAY_OF_MONTH));
-                                            preferences.saveStringPreferences("tourist_with_date_end_date",
-                                                    endDate);
-                                            updateEndDateButton();
-                                        }
-                                    }
-                                }
-                        );
-                        dialog.show();
-                } else {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(TouristWithDateActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Same flow as the start picker's onDateSet, writing endDate.
-                            setEndDate(year, monthOfYear, dayOfMonth);
-                            preferences.saveStringPreferences("tourist_with_date_end_date", endDate);
-                            updateEndDateButton();
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                }
-            }
-        });
+        startDateButton.setOnClickListener(pickDateListener);
+        endDateButton.setOnClickListener(pickDateListener);
 
         Button nextButton = (Button) findViewById(R.id.tourist_with_date_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
